The contact screen promises that whenever no app can take one of its intents, it shows a toast instead of failing. The tests check that promise only for the website row and the add-contact menu item. The phone, email and address rows are only tested with apps present. Even where the fallback is tested, nothing confirms that exactly one toast appears, that nothing is started and that the screen stays open. A successful tap is also never checked to show no toast at all. Cover the no-app fallback for every row and pin down its exact behaviour.

The screen under test turns each row into an intent: the second phone into ACTION_DIAL, the email into ACTION_SENDTO with mailto data, the website into a browser intent and the address into a geo URI. The add_contact menu item becomes ACTION_INSERT. The file's header states the rule that ties these together. When Robolectric's checkActivities is switched on, no activity resolves an intent, starting it fails, and the screen must toast instead. That rule matters most on real devices. A phone with no mail client, a tablet with no dialer, or a build without a maps app hits exactly this path.

Today the rule is exercised in two places only. websiteRowOpensTheBrowserOrToasts switches on checkActivities, taps the website row, asserts that tap gives null and compares the latest toast to no_app_found_to_open_url. addContactFillsTheInsertOrToasts does the same for the menu item, but it only checks the toast text. It never checks that nothing was started. The dialer, the email composer and the map have no failure case at all. If one of those handlers stopped catching the failure, or caught it and stayed silent, no test would notice.

There is also a weakness in how the toast is checked even where it is checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. It says nothing about how many toasts a single tap produced, and nothing about a toast left over from an earlier step. The reverse case is untested too: a tap that does start an activity could wrongly toast as well, and every success test would still pass.

I want the invariant the header describes to hold for every tap in the file. A tap either starts an activity or shows exactly one toast, never both and never neither. The natural home for this is the existing tap helper, since every row test already goes through it. Inside tap I record ShadowToast.shownToastCount() before performClick and compare it afterwards. If getNextStartedActivity gave an intent, the count must be unchanged. If it gave null, the count must have grown by exactly one. This sharpens every existing success test for free, and no current assertion is dropped or loosened. The helper's Javadoc has to say so, because today it only promises null for a tap that started nothing.

The alternative the file itself suggests is to copy the website test's pattern into each new test: switch on checkActivities, assertNull(tap(...)), then read the latest toast. That would mean four near-identical blocks. So I add a second helper, tapWithoutApps. It switches on checkActivities for the application, asserts that tap gives null (which, through the new check in tap, also proves that exactly one toast appeared), and returns the toast text. It also asserts the text is not empty, so a toast built from a missing or blank string cannot pass.

I do not know the string resource names the screen uses for the dialer, email and map failures. Guessing names like no_dialer would make the tests fail to compile. So the new phone, email and address tests check the shape of the fallback and not its wording. There is no activity, there is one non-empty toast, and the screen is not finishing. The website test keeps its exact text comparison, now through tapWithoutApps, so its check of no_app_found_to_open_url stays exactly as strong as it is.

Checking contact.isFinishing() after a failed tap is worth having. A handler that reacted to the failure by closing the screen would still satisfy the toast check. The up test already relies on isFinishing being true after the home button, so the same call tells the two situations apart.

The website test also gains a check on its first, successful tap. Today it only compares getDataString to "http://www.example.com/". I name the intent and assert that its action is Intent.ACTION_VIEW, which is how a URL is handed to a browser. That matches the address row, which is already asserted to use ACTION_VIEW.

The add-contact test does not go through tap, because it clicks a menu item through clickMenuItem. For its failing half I repeat the same logic inline. I record the toast count, click, assert getNextStartedActivity is null, assert the count grew by one, keep the existing text comparison to contacts_app_not_available, and assert the screen is not finishing. The comment above that block should then say that the item starts nothing, not only that it toasts.

A concrete run of the website test under the present lines: the first tap gives an intent whose data string is "http://www.example.com/". After checkActivities(true), the second tap gives null and the latest toast equals the no_app_found_to_open_url text. Under the new lines the first tap also checks that the toast count is the same before and after, so a count of 0 stays 0, and that the action is ACTION_VIEW. The second tap checks that the count moves from, say, 0 to exactly 1 before the text is compared.

For the email row there is no failure case today. Under the new lines, tapWithoutApps(R.id.emailLayout) switches on checkActivities. The ACTION_SENDTO intent for "mailto:studio%40example.com" then cannot start, tap returns null, the toast count goes up by one, the text is non-empty, and isFinishing is false. If the screen's email handler let ActivityNotFoundException escape, the test would fail at performClick. If it swallowed the exception silently, the count check inside tap would fail. Both are exactly the regressions I want caught.

One edge to keep in mind is that checkActivities(true) is set on the application and stays on for the rest of the test. That is why each failure test starts with a fresh screen, which the field initialiser already guarantees, and why tapWithoutApps switches it on itself rather than assuming a state. Another edge is that counting toasts relative to the count before the tap, not against zero, keeps the checks correct even if opening the screen through RootScreen shows a toast of its own. The imports only need assertFalse beside the existing static asserts. ShadowToast and RuntimeEnvironment are already imported.

@@ -6,6 +6,7 @@
 package com.selbetro.campursari.mp3.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,27 @@
 	private final Contact29760 contact = RootScreen.open(Contact29760.class, "Contact Us");
 
 	/**
-	 * Gives null when the tap started no activity.
+	 * Gives null when the tap started no activity. Checks that a tap either starts an activity and
+	 * shows no toast, or starts nothing and shows exactly one toast.
 	 */
 	private Intent tap(int row) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		contact.findViewById(row).performClick();
-		return shadowOf(contact).getNextStartedActivity();
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertEquals(started == null ? toastsBefore + 1 : toastsBefore, ShadowToast.shownToastCount());
+		return started;
+	}
+
+	/**
+	 * From here, starting an intent that no activity resolves fails. Taps the row, checks that it
+	 * started nothing, and gives the text of the toast the screen shows instead.
+	 */
+	private String tapWithoutApps(int row) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(tap(row));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast.isEmpty());
+		return toast;
 	}
 
 	@Test
@@ -56,6 +73,13 @@
 	}
 
 	@Test
+	public void phoneRowToastsWithoutADialer() {
+		tapWithoutApps(R.id.phone2Layout);
+		// A failed tap leaves the screen open.
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
 	public void emailRowOpensAComposer() {
 		Intent mail = tap(R.id.emailLayout);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -64,13 +88,19 @@
 	}
 
 	@Test
+	public void emailRowToastsWithoutAComposer() {
+		tapWithoutApps(R.id.emailLayout);
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
 	public void websiteRowOpensTheBrowserOrToasts() {
-		assertEquals("http://www.example.com/", tap(R.id.websiteLayout).getDataString());
-		// From here, starting an intent that no activity resolves fails, so the second tap starts
-		// nothing and the screen toasts.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap(R.id.websiteLayout));
-		assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		Intent browse = tap(R.id.websiteLayout);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/", browse.getDataString());
+		// With no browser to resolve, the second tap starts nothing and the screen toasts.
+		assertEquals(contact.getString(R.string.no_app_found_to_open_url), tapWithoutApps(R.id.websiteLayout));
+		assertFalse(contact.isFinishing());
 	}
 
 	@Test
@@ -79,6 +109,12 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// A geo URI puts the coordinates both in the path and in the labelled query.
 		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:-7.7926,110.3658?q=-7.7926,110.3658(Campursari"));
+	}
+
+	@Test
+	public void addressRowToastsWithoutAMap() {
+		tapWithoutApps(R.id.addressLayout);
+		assertFalse(contact.isFinishing());
 	}
 
 	@Test
@@ -96,10 +132,14 @@
 		assertEquals("studio@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 		assertEquals("Jl. Malioboro 1\nYogyakarta", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
 
-		// With no contacts app to resolve, the same menu item only toasts.
+		// With no contacts app to resolve, the same menu item starts nothing and shows one toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(contact).clickMenuItem(R.id.add_contact);
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(contact.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
 	}
 
 	@Test
